Uploading a list of pictures gives the caller no sign of how far it has got. The list upload sends files one at a time and only reports once, when every file is done. Screens that upload several photos, such as the tear-down and order forms, can only show a plain loading dialog that may sit there a long time. Callers should be able to optionally receive a count of finished files against the total after each file completes, so they can show "2/5"-style feedback. Existing callers must keep working unchanged.

The list version of `uploadFile` hands everything to `uploadNext`. That method compares `urls.size()` with `paths.size()`. It either reports the finished list to the `onMultiPostResultListener` or starts the next single upload. The next call in the chain is made from inside that upload's success lambda, after the new URL is appended to `urls`. So the chain already knows exactly how many files are done and how many there are in total. It tells the caller nothing until the very end. For a caller uploading a batch of photos, the only visible state is the loading dialog it opened itself.

The gap is in this file's own job, because only the chain knows the intermediate counts. A caller cannot work them out from outside: the single-file listener used inside the chain is a private lambda, and the list listener fires once.

I do not want to add a method to `onMultiPostResultListener`. At least one class in the program implements it as a named class (an upload listener for the car order screen), and a new abstract method would break it. A default method would compile, but every caller would then be tied to progress it may not want. Instead I add a separate small interface, `onUploadProgressListener`, with `onProgress(int finished, int total)`. I also add a four-argument overload of the list `uploadFile` that takes it before the result listener. The existing three-argument overload delegates with `null`. All current callers pass three arguments, so they keep resolving to the same method and get the same behaviour. There is only one four-argument overload, so passing a literal `null` there is not ambiguous.

I also consider reporting byte-level progress by wrapping the `RequestBody`. That would mean a custom body that counts writes, on whatever thread OkHttp writes from. It is far more machinery than the chain needs, and photos on these screens are probably small enough that per-file granularity is what the UI wants. Counting at the file level fits the existing structure: the count is just `urls.size()` right after the add.

The progress call goes in the success lambda, between `urls.add(url)` and the recursive `uploadNext`. It is guarded by a null check because the listener is optional. Take three paths. Today the chain uploads `paths.get(0)`, `paths.get(1)` and `paths.get(2)`, then calls `onResult` once with three URLs. With a progress listener it calls `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onResult` with the same three URLs in the same order. The last progress call comes just before the result, so a caller can show "3/3" and then move on. Without a progress listener, the calls and the order are exactly as today.

Edge cases. An empty list hits `urls.size() == paths.size()` right away, so `onResult` gets the empty list and no progress is reported, which is correct because nothing was uploaded. On failure, the single upload's `onFailure` dismisses the loading dialog and shows a toast. The success lambda never runs, so progress stops at the last finished count and neither listener hears more. That matches the documented rule that a failure ends the chain quietly. The progress callback runs on the same thread as `MvpCallBack.onSuccess`, probably the main thread, so callers can update views directly. That still has to be checked against the request layer. The file's header comment and the new overload's doc comment need to describe the progress reporting. The comment about `urls` doubling as the next index stays true.

Nothing else moves. The single-file `uploadFile`, the multipart part name, the cast of `context`, and the failure handling all stay exactly as they are. Only the private `uploadNext` changes its signature, so no other file depends on the change.

A test should stub the single upload to succeed three times and check that the progress sequence is (1,3), (2,3), (3,3) followed by exactly one `onResult` with three URLs in order. It should check that an empty list yields `onResult` with no progress calls. It should check that a failure on the second file yields only (1,3) and no result. It should also confirm that the three-argument overload never touches a progress listener.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart parts named "file" through LoginRequest.uploadFile and returns
  * the server's URL to a listener. The list version chains single uploads: each success callback
  * starts the next one, so uploads run one at a time. A failure stops the chain without calling the
- * list listener.
+ * list listener. The list version can also report, after each finished file, how many files are
+ * done out of the total.
  */
 package com.evnorix.recyclingcarproject.utils;
 
@@ -59,10 +60,20 @@
      * 按顺序逐个上传，全部成功后按原顺序回调地址列表；空列表直接回调空列表
      */
     public static void uploadFile(Context context, List<String> paths, onMultiPostResultListener listener) {
-        uploadNext(context, paths, new ArrayList<>(), listener);
+        uploadFile(context, paths, null, listener);
     }
 
-    private static void uploadNext(Context context, List<String> paths, List<String> urls, onMultiPostResultListener listener) {
+    /**
+     * 同上，每上传完一个文件回调一次进度（已完成数，总数），最后一次进度在结果回调之前；
+     * progress 可为 null；空列表不回调进度
+     */
+    public static void uploadFile(Context context, List<String> paths, onUploadProgressListener progress,
+                                  onMultiPostResultListener listener) {
+        uploadNext(context, paths, new ArrayList<>(), progress, listener);
+    }
+
+    private static void uploadNext(Context context, List<String> paths, List<String> urls,
+                                   onUploadProgressListener progress, onMultiPostResultListener listener) {
         // urls grows by one for each finished upload, so its size is also the index of the next
         // path: for three paths, after two uploads paths.get(2) is sent, and when it returns, size
         // 3 ends the chain with all URLs in order.
@@ -74,7 +85,10 @@
         // must stay unchanged while the chain runs.
         uploadFile(context, paths.get(urls.size()), url -> {
             urls.add(url);
-            uploadNext(context, paths, urls, listener);
+            if (progress != null) {
+                progress.onProgress(urls.size(), paths.size());
+            }
+            uploadNext(context, paths, urls, progress, listener);
         });
     }
 
@@ -85,4 +99,8 @@
     public interface onMultiPostResultListener {
         void onResult(List<String> urls);
     }
+
+    public interface onUploadProgressListener {
+        void onProgress(int finished, int total);
+    }
 }
